The finished-records tab asks the server for its data as soon as the fragment is created, even when it sits behind another tab the user may never open. A "refresh_practice_finished_history" event also fires a request straight away, while the tab is hidden. The tab should load only when the user actually sees it. A refresh requested while it is hidden should be remembered and carried out when the tab is shown. A fragment used without a pager must still load at once, and a recreated view must load again.

Today afterCreate registers with EventBus, reads subject_id, builds the presenter, and then calls initView, initListener and initData in that order. initData clears the presenter's records and calls examFinishedDataForServer(subjectId, 102, TimeUtils.getFormatDateForDay()). That means the network request fires whenever the view is built. This fragment is added as the second tab of the practice history screen (mTabNames[1]), and a tab pager usually builds the neighbouring page ahead of time. So with the first tab open, a request for finished records probably goes out that the user may never look at. receiveEvent behaves the same way: a "refresh_practice_finished_history" string calls initData immediately, whether or not the tab is on screen.

The class already declares hasInitView, isVisible and isPrepared and never reads or writes them. Those three names are the usual ingredients of loading a pager tab only when it becomes visible, so the intent is already sitting in the field list unfinished. I want to finish that job rather than invent a different mechanism. I will give each of the three fields a clear meaning and add two more. hasLoadedData records whether the current view has been filled at least once. needRefresh records that a reload was asked for while the tab could not run it.

The meanings are as follows. hasInitView becomes true at the end of initView, once the adapter is attached to lvPracticeHistory. isPrepared becomes true in afterCreate after the presenter exists and the reload listener is set. isVisible mirrors the visibility hint the host gives the fragment. A single private method, lazyLoad, is the only gate to the first request. It returns early unless isPrepared, hasInitView and isVisible are all true. When they are, it calls initData if hasLoadedData is still false or needRefresh is set. initData sets hasLoadedData to true and clears needRefresh before it calls the presenter, so the flags always describe the latest request.

Visibility comes from overriding setUserVisibleHint. The override calls super, stores the argument in isVisible, and calls lazyLoad when the argument is true. A pager adapter of the FragmentPagerAdapter kind probably calls this with false when it instantiates a page that is not current, and with true when the page becomes primary. Switching to the tab is therefore exactly the moment the first request should go out.

There is an ordering problem. The hint for the starting page can arrive before the view exists, and then lazyLoad bails out because isPrepared is false. To cover that, afterCreate assigns isVisible from getUserVisibleHint() after setting isPrepared, and then calls lazyLoad itself. The same line also handles a host that never sends a hint at all, because the hint defaults to true. If the fragment is placed directly in a container, it still loads at creation just as it does now. Setting isVisible unconditionally to true in afterCreate would not work: it would bring back the eager request for the hidden tab.

For refresh events, receiveEvent sets needRefresh to true and calls lazyLoad. When the tab is ready and visible, lazyLoad runs initData at once, so the visible case behaves as it does today. When the tab is hidden, the flag stays set until setUserVisibleHint(true) calls lazyLoad, and then the request runs once. Several events that arrive while hidden collapse into a single request instead of several. That is intended, since each request would clear and refetch the same list anyway.

onReloadClick keeps calling initData directly. The reload button lives in default_common_view, which the user can only tap while the tab is showing, so no gating is needed there. Going through initData still keeps hasLoadedData and needRefresh consistent.

The view can also go away while the fragment stays alive. A pager often destroys the view of a page that moves out of its offscreen range and recreates it later. I override onDestroyView, call super, and reset isPrepared and hasInitView to false. If an event arrives in that window, it only sets needRefresh and does not reach for unbound views. BaseFragment probably calls afterCreate again when it rebuilds the view, though that still has to be checked. In that case the new adapter starts empty, so afterCreate resets hasLoadedData to false before initView. The recreated tab then fetches again the next time lazyLoad finds it visible.

I considered checking isVisible() or isResumed() inside receiveEvent instead of tracking flags. That would not remember the pending refresh, so a hidden tab would silently stay stale until the user tapped reload. I also considered moving the request into onResume. For pager pages that callback fires when the activity resumes, not when the page is selected, so it would still load hidden tabs. The visibility hint is the signal that tracks tab selection, so the flags hang off that.

Here is one example. The activity opens on the first tab with subjectId 7. Today, creating this second tab immediately calls examFinishedDataForServer(7, 102, today's date). With the new code, afterCreate finds getUserVisibleHint() false, lazyLoad returns, and no request is made. When the user swipes to the tab, setUserVisibleHint(true) runs lazyLoad, hasLoadedData is false, and the same call with 7, 102 and today's date goes out once.

A second example starts with the finished tab already loaded and the user back on the first tab. Two "refresh_practice_finished_history" events arrive. Today each one calls initData, which makes two clear-and-fetch rounds behind the user's back. With the change, both events only leave needRefresh true. On switching back, lazyLoad sees the flag and runs a single initData, which clears it. Any other string still falls through the switch and is ignored.

The file header describes when the request runs, so I rewrite its last sentence to say that loading waits until the tab is visible and that hidden refreshes are deferred. The comment in afterCreate about initView coming before initData still holds in spirit, but it now precedes lazyLoad, so I reword it. I also comment the new fields. The onDestroy comment about unregistering stays true, because registration is untouched.

The callers stay as they are. The pager still adds the fragment by class with the same bundle, and the tab lookup in the activity test still finds it. The change is observable in one way: the finished tab no longer issues its request until it is shown. A test should pin down that creating the fragment with a false visibility hint makes no presenter request. It should check that setting the hint to true makes exactly one request with 102, and that a second true hint without an event makes none. It should also check that an event delivered while hidden results in one request when the tab becomes visible, and that an event while visible requests immediately.

@@ -3,8 +3,9 @@
  * loading and network failures and a separate empty layout. The subject id comes from the
  * "subject_id" argument. initData clears the presenter's records and asks the server for data
  * using 102 and today's formatted date. The presenter answers through the show methods and
- * returnPracticeHistoryData, and the same request runs again on a reload tap or a
- * "refresh_practice_finished_history" event.
+ * returnPracticeHistoryData. The first request waits until the tab is actually visible to the
+ * user. A reload tap repeats it at once. A "refresh_practice_finished_history" event repeats it at
+ * once when the tab is visible, and otherwise as soon as the tab is shown again.
  */
 package com.draremex.yijian.exam.fragment;
 
@@ -46,9 +47,16 @@
             R.id.default_common_view)
     DefaultCommonView default_common_view;
     private ExamPracticeHistoryItemAdapter adapter;
+    // true once initView has attached the adapter to the list of the current view
     private boolean hasInitView;
+    // mirrors the visibility hint given by the hosting pager
     private boolean isVisible;
+    // true once the presenter and listeners of the current view are ready
     private boolean isPrepared;
+    // true once the current view has issued its first request
+    private boolean hasLoadedData;
+    // a refresh was asked for while the tab could not run it
+    private boolean needRefresh;
 
     //fragment开启参数
     private int subjectId = 0;
@@ -71,11 +79,17 @@
         // The repository is obtained through getInstance rather than created here.
         mPresenter = new ExamPracticeHistoryFinishedPresenter(getActivity(), this, ExamPracticeHistoryFinishedRepository.getInstance(getActivity()));
 
-        // initView must come before initData so that the adapter exists before the presenter can
-        // hand it data.
+        // initView must come before any request so that the adapter exists before the presenter can
+        // hand it data. A recreated view starts with an empty adapter, so it needs a fresh load.
+        hasLoadedData = false;
         initView();
         initListener();
-        initData();
+        isPrepared = true;
+
+        // A host that never sends a visibility hint leaves the default of true, so the fragment
+        // still loads at once when it is not inside a pager.
+        isVisible = getUserVisibleHint();
+        lazyLoad();
     }
 
     private void initListener() {
@@ -85,13 +99,39 @@
     private void initView() {
         adapter = new ExamPracticeHistoryItemAdapter(getActivity());
         lvPracticeHistory.setAdapter(adapter);
+        hasInitView = true;
     }
 
     private void initData() {
+        hasLoadedData = true;
+        needRefresh = false;
         mPresenter.clearRecordData();
 
         // The unfinished-records fragment makes the same call with 101 in place of 102.
         mPresenter.examFinishedDataForServer(subjectId, 102, TimeUtils.getFormatDateForDay());
+    }
+
+    /**
+     * Runs the request only when the view is ready and the tab is visible, and only if nothing has
+     * been loaded yet or a refresh is pending.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !hasInitView || !isVisible) {
+            return;
+        }
+        if (!hasLoadedData || needRefresh) {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // The hint can arrive before the view exists; afterCreate checks it again then.
+            lazyLoad();
+        }
     }
 
     @Override
@@ -107,6 +147,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop the view and keep the fragment. No request may run until afterCreate
+        // has prepared a new view.
+        isPrepared = false;
+        hasInitView = false;
     }
 
     @Override
@@ -124,7 +173,10 @@
         switch (msg){
             // Any other string is ignored.
             case "refresh_practice_finished_history":
-                initData();
+                // Runs now when the tab is visible, otherwise once it is shown again; several
+                // events while hidden lead to a single request.
+                needRefresh = true;
+                lazyLoad();
                 break;
         }
     }
